Preparing a recorded-course outline always returns its nodes level by level: every top-level node first, then all their children, and so on. Anyone who wants to show the flat list as the outline reads, with each chapter followed directly by its own sections, has to rebuild the tree order afterwards. Let callers ask for outline order when they prepare or flatten the courses, with siblings staying in their given order. Existing calls must keep compiling and keep returning level order, and the parent links and stamped ids must be the same in either order.

The preparation step takes a nested outline, links children to their parents, and returns a flat list. The flattening method is documented as using a FIFO queue, with nodes added at the tail and taken from the head, which gives level order. Its own example says it plainly: roots A and B, where A has children A1 and A2 and A1 has child A11, come out as A, B, A1, A2, A11. There is no parameter that affects this, so every caller gets that order whether or not it suits them.

Level order is fine for walking a tree one depth at a time, but it is awkward for a list a person reads. In the example, B lands between A and A's own first child, and A11 ends up behind A2 although it belongs under A1. The information is not lost, since parents are linked before flattening, but a caller who wants the reading order has to regroup the list by parent id. That is work this class is much better placed to do, because it has the tree in hand while it walks.

I keep level order as the default. The week-task presenter calls prepareCourses with the outline nodes and keeps the result in a variable called rootCourses, so it may well depend on where the top-level nodes sit in the list. I would have to check that code before changing what it receives, and nothing here calls for changing it. So the present three-argument forms of prepareCourses and flattenCourses stay, and each passes false to a new form with a fourth argument, outlineOrder.

The cheapest way to get the other order is to reuse the same walk. The container is already a Deque, so it can serve as a queue or as a stack depending on which end the children go to. If a node's children go to the head instead of the tail, they are taken before anything that was already waiting, and that is exactly outline order. The initial loading of the roots does not change: they go in at the tail, in order, and the first root is still at the head.

The one trap is sibling order. Pushing A1 and then A2 to the head would leave A2 in front, and the siblings would come out reversed. The children therefore have to be pushed from last to first. I use a ListIterator started at children.size() and walk it backwards, which costs the same whatever kind of list holds the children. An index loop would also work, but it relies on get being cheap. Copying the children and reversing the copy would allocate for no benefit.

Tracing the documented example with outlineOrder true: the deque starts as A, B. Taking A pushes A2 and then A1, leaving A1, A2, B. Taking A1 pushes A11, leaving A11, A2, B. Those then come off in turn, and the result is A, A1, A11, A2, B. With false, the children still go to the tail through the existing loop, and the result is A, B, A1, A2, A11 as it is today.

A separate recursive method for outline order was the other candidate. It would read naturally, but it would need its own copy of the step that stamps ids on each node, and the two copies could drift apart. With one loop, the choice only decides where children wait, so the same nodes are visited and handled in the same way. It also means the flattening itself does not go deeper on the call stack for a deep outline.

The edge cases mostly fall out of the existing checks. A null outline returns an empty list before the order matters, and an empty one leaves nothing to take from the deque. A node whose children are null or empty hits the continue before either branch, so leaves behave alike in both orders. A flat outline with no children at all gives the same list either way, as does a single chain in which each node has one child. Parent linking runs before flattening and does not look at the order, so parent ids cannot differ between the two.

Some comments have to move with the behaviour. The class description calls the walk breadth-first, which will only be true by default, and the note about the FIFO queue has to cover both uses of the deque. I want the worked example to show both results side by side, because that is the quickest way for a reader to see what the flag means. The three-argument forms also deserve a short remark that they give level order.

A test should build the A, B, A1, A2, A11 outline and pin both sequences exactly, with the three-argument calls giving the level-order one. Having two siblings under A matters, since a reversed push would go unnoticed with a single child. It should also check that parent ids and the stamped subject, user product and course ids match between the two orders, and that a null outline gives an empty list for either flag value.

@@ -2,7 +2,8 @@
  * Loads recorded weekly course data from the cache and then, when remoteFirst is true, from the
  * server, saving a successful reply whose obj is non-null. It also provides helpers that turn the
  * nested outline into a flat list. prepareCourses first links each child to its parent's node id,
- * then walks the tree breadth-first, stamping subject, user product and course ids on each node.
+ * then walks the tree, breadth-first by default or in outline order on request, stamping subject,
+ * user product and course ids on each node.
  * The node objects are changed in place and reused in the returned list.
  */
 package com.ixleria.android.zhitongche.weektask.data;
@@ -17,6 +18,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.ixleria.lib.net.IxleriaException;
 
@@ -108,6 +110,20 @@
      */
     public List<ZTCWeekLuBoCourse> prepareCourses(List<ZTCWeekLuBoCourse> oriCourses,
                                                   long userProductId, long courseId) {
+        // Level order is the default.
+        return prepareCourses(oriCourses, userProductId, courseId, false);
+    }
+
+    /**
+     * 对大纲数据进行预处理 并指定展平后的节点顺序
+     *
+     * @param oriCourses   原始大纲数据
+     * @param outlineOrder true 按大纲顺序排列（子节点紧跟父节点），false 按层排列
+     * @return 展平后的大纲数据
+     */
+    public List<ZTCWeekLuBoCourse> prepareCourses(List<ZTCWeekLuBoCourse> oriCourses,
+                                                  long userProductId, long courseId,
+                                                  boolean outlineOrder) {
         // A null outline yields an empty list. An empty outline goes through both steps and also
         // yields an empty list.
         if (oriCourses == null) {
@@ -115,7 +131,7 @@
         }
         // Parents must be linked first, because flattenCourses never sets parentId.
         linkParents(null, oriCourses);
-        return flattenCourses(oriCourses, userProductId, courseId);
+        return flattenCourses(oriCourses, userProductId, courseId, outlineOrder);
     }
 
     // 1.链接父子节点
@@ -135,12 +151,20 @@
         }
     }
 
-    // 2. 按层展开大纲数据
+    // 2. 展开大纲数据，默认按层展开
     public List<ZTCWeekLuBoCourse> flattenCourses(List<ZTCWeekLuBoCourse> oriCourses,
                                                   long userProductId, long courseId) {
-        // Used as a FIFO queue: nodes are added at the tail and taken from the head, which gives
-        // level order. For roots A and B, where A has children A1 and A2 and A1 has child A11, the
-        // result is A, B, A1, A2, A11.
+        return flattenCourses(oriCourses, userProductId, courseId, false);
+    }
+
+    // outlineOrder 为 true 时按大纲顺序展开，否则按层展开
+    public List<ZTCWeekLuBoCourse> flattenCourses(List<ZTCWeekLuBoCourse> oriCourses,
+                                                  long userProductId, long courseId,
+                                                  boolean outlineOrder) {
+        // Nodes are always taken from the head. Children added at the tail make this a FIFO queue
+        // and give level order; children added at the head make it a stack and give outline order.
+        // For roots A and B, where A has children A1 and A2 and A1 has child A11, the result is
+        // A, B, A1, A2, A11 in level order and A, A1, A11, A2, B in outline order.
         Deque<ZTCWeekLuBoCourse> deque = new LinkedList<>();
         List<ZTCWeekLuBoCourse> flattenCourses = new ArrayList<>();
         for (ZTCWeekLuBoCourse course : oriCourses) {
@@ -159,6 +183,14 @@
             if (children == null || children.size() == 0) {
                 continue;
             }
+            if (outlineOrder) {
+                // Pushed from last to first, so that the first child is taken next.
+                ListIterator<ZTCWeekLuBoCourse> iterator = children.listIterator(children.size());
+                while (iterator.hasPrevious()) {
+                    deque.addFirst(iterator.previous());
+                }
+                continue;
+            }
             for (ZTCWeekLuBoCourse child : children) {
                 deque.add(child);
             }
